When someone leaves the likes screen and comes back, for example after opening pending follow requests, the screen starts over. The central progress bar shows, the app bar's private-account visibility is lost until the reload finishes, and the list jumps back to the top. The scroll position is also lost on a configuration change. If the user leaves in the middle of a pull-to-refresh, the next visit's first load shows no loading indicator at all. The screen should come back showing what it showed before, at the same place, and refresh quietly behind the swipe spinner.

Today the fragment builds its presenter and adapter once in onCreate. The view, though, is inflated and bound again every time onCreateView runs. setupRecycler then calls presenter.loadLikes() unconditionally, as its own comment says: returning to a recreated view reloads the list. Nothing the previous view showed is kept on the fragment side except what happens to live in the adapter. The private-account state decides whether appBarLayout is visible. It is applied only inside showLikes, so a fresh view keeps whatever visibility the layout declares until the network answers.

The refreshing flag has a second, quieter problem. onRefresh sets it to true and only hideLoading clears it. onDestroyView calls presenter.dispose(), which cancels the pending load, so hideLoading is never reached for that load. If the user pulls to refresh and then leaves, for example through FollowRequests, which hands FragmentFactory.pendingRequest() to the listener, the flag is still true when the view is recreated. The next showLoading then skips the progress bar because it believes a swipe spinner is already visible. But the new SwipeRefreshLayout is not spinning. The user sees an empty list with no indicator at all.

What I want is for the fragment to remember two things while it lives. The first is the last UserProfile passed to showLikes. The second is the layout state of the list. A recreated view should show both at once and then reload behind the swipe spinner rather than the central progress bar. The list position should also go into the saved instance state, so a configuration change or process restore brings the user back near where they were once the first load fills the list.

For the position I rely on the LayoutManager's own onSaveInstanceState and onRestoreInstanceState. They return and take a Parcelable, so it can go straight into the Bundle under a private key, with only android.os.Parcelable to import. I do not try to put the UserProfile into the Bundle. Whether that model is Parcelable or Serializable probably has to be checked, and the reload brings fresh data anyway. So the profile is kept only as a field, which covers the back-stack case where the fragment instance survives and only the view is torn down.

I considered just not calling loadLikes when data is already present. That would leave likes stale indefinitely after returning, and the current comment treats the reload as intended behaviour. Keeping the reload and only changing how it looks is the smaller change in meaning. The presenter's calls stay exactly as they are.

The showLikes body moves into a private bindLikes, so setupRecycler can apply a remembered profile without overwriting the remembered one. showLikes itself records the model in lastLikes, binds it, and then applies any pending list state. The order matters. The position has to be restored after the items are set, or a pending state would be applied to an empty list and lost. The app bar rule stays identical: visible only when getIsPrivate() is 1, gone for any other value.

The pending state lives in listState. A small restoreListState applies it to recycler.getLayoutManager() when both exist and then clears it, so it is used exactly once. Otherwise every later refresh would snap the list back to an old position. A companion currentListState answers the question "what position should be remembered right now". If a state is still pending, that one wins, because the list has not received data yet and its own state would only say position zero. Otherwise it asks the layout manager while the view is bound, and returns null when there is nothing.

In setupRecycler, when lastLikes is non-null, I bind it, restore the pending position, set refreshing to true and turn on the swipe spinner. After that comes the unchanged presenter.loadLikes(). The presenter will probably call showLoading, which now skips the central progress bar because refreshing is true. When the answer comes, showLikes replaces the data and hideLoading clears both indicators, exactly as it already does for a manual swipe. If the reload fails, showError shows its fixed onError toast and the remembered list simply stays on screen.

In onDestroyView I read currentListState() before unbind, while recycler is still a live view, and store it in listState. After presenter.dispose() I set refreshing back to false, because the cancelled load will never reach hideLoading. onSaveInstanceState writes currentListState() into the Bundle when it is non-null. That method can run after onDestroyView, when the fragment sits on the back stack and then the activity is recreated. recycler is null after unbind at that point, so the stored listState is used instead, and the null check in currentListState covers that. In onCreate, a non-null savedInstanceState gives back the pending state before injection and presenter construction, which stay untouched.

onToolbarClick needs one adjustment. Suppose the user taps the toolbar while a restored position is still waiting for data. The smooth scroll to position zero would then be undone the moment the data arrives and the old state is applied. So the toolbar click drops any pending state after expanding the app bar and before scrolling.

Here is the first example. The user has scrolled so that roughly item 30 sits at the top and the profile has getIsPrivate() equal to 1. They open pending requests and come back. Today the new view shows the central progress bar, and the app bar follows the layout default until the load returns. The list starts again from a position the fragment never asked for. With the change, the app bar is visible immediately because lastLikes has getIsPrivate() equal to 1. The layout state recorded in onDestroyView puts item 30 back at the top on the first layout. The swipe spinner turns while the reload runs, and no central progress bar appears.

Here is the second example. The user pulls to refresh, so refreshing becomes true, and navigates away before the answer. Suppose no load had succeeded earlier, so lastLikes is null. Today the returning view's showLoading sees refreshing still true and leaves progressBar hidden, and nothing spins. With the change, onDestroyView has already reset refreshing to false. The first load on the new view shows the central progress bar as it does on a first visit.

The callers keep working as before. The injector still fills the same four fields. The view binding still sets the four view fields and calls FollowRequests and onToolbarClick with the same signatures. HomeBaseFragment still creates the fragment with the no-argument constructor. The MyLikesView methods keep their signatures, and the only visible differences are the ones the task asks for. The header comment and the comments on refreshing and in setupRecycler need rewording to match.

A test should check several things. A view recreated after a successful load should apply the app bar visibility from the remembered profile before loadLikes answers. With a remembered profile, showLoading during that reload should leave the progress bar gone and the swipe spinner on. A state saved into the Bundle should come back through onCreate and be applied only after the first showLikes, then never again. Destroying the view in the middle of a refresh should let the next first load show the progress bar. A toolbar tap should clear a pending position.

@@ -3,12 +3,15 @@
  * MyLikesPresenter. onCreate injects dependencies and builds the presenter and adapter.
  * onCreateView inflates the layout and binds its views, and onViewCreated wires the list and
  * starts the first load. The refreshing flag keeps the central progress bar hidden while a swipe
- * refresh shows its own spinner. onDestroyView disposes the presenter and then clears the
- * bindings.
+ * refresh shows its own spinner. The last profile shown and the list's scroll position are kept
+ * while the fragment lives, so a recreated view shows them at once and refreshes behind the swipe
+ * spinner; the scroll position also survives a saved instance state. onDestroyView records the
+ * position, disposes the presenter and then clears the bindings.
  */
 package co.brivedex.synapps.fragments.myLikesFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,24 @@
     private MyLikesPresenter presenter;
     private ActivitiesAdapter adapter;
     /**
-     * True from onRefresh until the next hideLoading.
+     * True from onRefresh, or from a background refresh started for a recreated view, until the
+     * next hideLoading or until the view is destroyed.
      */
     private boolean refreshing = false;
     private Unbinder unbinder;
+    /**
+     * Key under which the list's layout state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "myLikes.listState";
+    /**
+     * The profile passed to the last showLikes, kept so a recreated view can show it before the
+     * next load returns. Null until the first load succeeds.
+     */
+    private UserProfile lastLikes;
+    /**
+     * Layout state of the list waiting to be applied, or null when there is none.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +90,17 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
-        // Runs each time the view is created, so returning to a recreated view reloads the list.
+        if (lastLikes != null) {
+            // The view was recreated while the fragment lived on: show the last profile and the
+            // old position at once, and let the reload run behind the swipe spinner instead of the
+            // central progress bar.
+            bindLikes(lastLikes);
+            restoreListState();
+            refreshing = true;
+            swipeRefresh.setRefreshing(true);
+        }
+        // Runs each time the view is created, so returning to a recreated view still reloads the
+        // list.
         presenter.loadLikes();
     }
 
@@ -119,6 +146,13 @@
 
     @Override
     public void showLikes(UserProfile model) {
+        lastLikes = model;
+        bindLikes(model);
+        // A position saved before the data arrived is applied once the items are in place.
+        restoreListState();
+    }
+
+    private void bindLikes(UserProfile model) {
 
         // The app bar is visible only when getIsPrivate() returns 1; any other value hides it.
         appBarLayout.setVisibility(model.getIsPrivate() == 1 ? View.VISIBLE : View.GONE);
@@ -126,11 +160,40 @@
         adapter.setItems(model.getNotifications());
     }
 
+    /**
+     * Applies the pending layout state to the list, if there is one, and clears it so it is used
+     * only once.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Returns the state still waiting to be applied if there is one, otherwise the list's current
+     * layout state while the view exists, otherwise null.
+     */
+    private Parcelable currentListState() {
+        if (listState != null)
+            return listState;
+        if (recycler != null && recycler.getLayoutManager() != null)
+            return recycler.getLayoutManager().onSaveInstanceState();
+        return null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A position saved before the fragment was recreated waits here until the first load
+        // fills the list.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         ((App) Objects.requireNonNull(getActivity()).getApplication())
                 .getAppComponent().inject(this);
 
@@ -147,16 +210,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read while the list is still bound, so a recreated view can return to it.
+        listState = currentListState();
         // Disposing before unbind cancels a pending load, so its callbacks cannot reach the views
         // that unbind sets to null.
         presenter.dispose();
+        // The cancelled load never reaches hideLoading, so the flag is cleared here; otherwise the
+        // next view's first load would keep the progress bar hidden.
+        refreshing = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
 
     public void onToolbarClick() {
         // Expands the app bar with animation and scrolls the list back to its first item.
         appBarLayout.setExpanded(true, true);
+        // A position still waiting for data would otherwise pull the list away from the top.
+        listState = null;
         if (recycler != null)
             recycler.smoothScrollToPosition(0);
     }
